The loyalty tests for e-vouchers can reach a verdict before the work they check has finished. The brand refresh test can judge the grid while the reload is still running. The mark-used test asks the server once, and an order that was already used would satisfy it. Both should judge only the result of their own action, so that a pass or failure can be trusted.

Both tests have the same weakness: they wait for a condition that can already be true before their action takes effect. In the brand test, onRefresh is called directly on the fragment, and the test then waits until the SwipeRefreshLayout is not refreshing. With a real pull, the layout turns its indicator on before notifying its listener. A direct call skips that step, so unless the fragment sets the indicator itself, isRefreshing is false from the start. The block then yields true on its first look, and only one idle of the main looper separates the request from the check that no brand name is shown. A reply arriving later makes a correct screen fail.

In the e-voucher test, the wait ends once no tv_mark_used view is shown. That can also hold while the list is reloading or hidden behind a loading state, so the single request for used orders may reach the server too early. The check on that reply is also broad: any used order of the brand satisfies it, whether or not this tap produced it. If one such order exists beforehand and marking does nothing on the server, the any call still gives true.

For the brands, I set isRefreshing to true before calling onRefresh, which is the state a pull leaves behind. The first look then sees true and the wait goes on until the screen turns the indicator off. Setting the property from code does not notify the listener, so there is still one load. The indicator may go out slightly before the grid is redrawn, so I also wait for the brand names to disappear. I keep the idle and the final assertion after that, so a name that comes back with the pending work still fails the test. A fixed sleep would only guess at the duration, and waiting for the names alone could be satisfied by a grid that is merely cleared at the start of a load.

For the voucher, I read the used orders before the tap and afterwards wait for orders that were not among them. Gson compares JSON elements by content, so filtering against the earlier array leaves only what is new. With one earlier used order and a tap that has no effect, the filtered list is empty and the wait continues instead of passing. With one earlier order and a successful tap, it holds exactly one element, and the existing brand check now looks at that element alone. I also assert the size, because marking one voucher should move one order. This relies on earlier orders coming back unchanged between the two reads, which is probably so.

An empty used list needs no special handling, since every order then counts as new. The existing wait for the button to vanish stays, because it covers the screen while the new wait covers the server. I take it that waitFor fails when its time runs out, as the other waits here already depend on that. The withdrawn brands are still put back in the finally block, whatever the outcome.

@@ -177,9 +177,13 @@
         // My e-vouchers lists it among the active ones; marking it used moves it to the used ones on the server.
         tap(success, R.id.btn_my_vouchers)
         val (vouchers, _) = started()
+        fun usedOrders() = serverJson("/ygag/api/v1/order?status=USED", token = ownerToken()).getAsJsonObject("data").getAsJsonArray("orders")
+        val usedBefore = usedOrders()
         tap(waitFor { all(vouchers.window.decorView, R.id.tv_mark_used).firstOrNull { it.isShown } })
         waitFor { all(vouchers.window.decorView, R.id.tv_mark_used).none { it.isShown }.takeIf { it } }
-        val used = serverJson("/ygag/api/v1/order?status=USED", token = ownerToken()).getAsJsonObject("data").getAsJsonArray("orders")
+        // The button may be gone while the list still loads: wait for the server too, and look only at what this tap has moved.
+        val used = waitFor { usedOrders().filter { it !in usedBefore }.takeIf { it.isNotEmpty() } }
+        assertEquals(1, used.size)
         assertTrue(used.any { it.asJsonObject.getAsJsonObject("brand").get("name").asString == "Dune Cafe" })
     }
 
@@ -196,11 +200,17 @@
         val offered = root.remove("eVoucherBrands")
         try {
             root.add("eVoucherBrands", JsonArray())
+            fun noBrandShown() = all(brands.window.decorView, R.id.tv_voucher_brand_name).none { it.isShown }
+            val refresh = brands.findViewById<SwipeRefreshLayout>(R.id.sr_voucher_brands_listing)
+            // A pull turns the indicator on before it calls the listener; without it the wait for its end could be over at once.
+            refresh.isRefreshing = true
             (brands as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<VoucherBrandsFragment>().single().onRefresh()
-            val refresh = brands.findViewById<SwipeRefreshLayout>(R.id.sr_voucher_brands_listing)
             waitFor { true.takeIf { !refresh.isRefreshing } }
+            // The indicator may go out before the grid is drawn anew.
+            waitFor { noBrandShown().takeIf { it } }
+            // And no brand comes back with what was still to run.
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertTrue(all(brands.window.decorView, R.id.tv_voucher_brand_name).none { it.isShown })
+            assertTrue(noBrandShown())
         } finally {
             root.add("eVoucherBrands", offered)
         }
